The bean tests decode every linear type only at rotation 0. In the rotation test, symbols drawn at 90 and 270 degrees are checked for margins and orientation but never read, because ZXing's one-dimensional readers scan rows only. So a quarter-turned symbol whose bars were scrambled, reversed or cut short would still pass, and no linear type besides Code 128 is painted rotated at all.

The tests should decode rotated symbols of every readable linear type at 90, 180 and 270 degrees. They should also check that rotating a symbol keeps the size of its bars and does not change its readable text.

Right now `geometryAndRotation` paints a Code 128 "ROT" bean at 0, 90, 180 and 270 degrees. For each angle it checks the left and top margins of the black bounding box and whether the box is wider than tall. It then decodes only under `if(r!=90&&r!=270)`. Two of the four angles are therefore never proven to carry a readable symbol. The test shows that something black sits at the right margins in the right aspect ratio, and nothing more. A rotation that mirrored the bars, dropped a module or stretched the quiet zone wrongly would go unnoticed at exactly the angles where such a bug is most likely.

The cause is in the reader, not the bean. ZXing's one-dimensional readers walk pixel rows looking for bar and space runs. A symbol turned a quarter way has horizontal bars, so every row is either all bar or all space. TRY_HARDER can make a one-dimensional reader retry on a rotated bitmap, but only if the luminance source supports rotation. The source that `read` builds probably does not, which is why the current test skips those angles.

The fix belongs in the test code: turn the painted image back before handing it to the reader. I want a small helper, `turn(img,quarters)`, that copies the pixels of a `BufferedImage` into a new `TYPE_INT_RGB` image rotated clockwise by whole quarters. An odd count swaps width and height. The mapping for one clockwise quarter on a w×h image sends (x,y) to (h-1-y, x). Two quarters send it to (w-1-x, h-1-y), and three send it to (y, w-1-x). I normalise the count with `((quarters%4)+4)%4`, so a negative count also works. The swap decision is made on that normalised value, not on `quarters%2`, which is negative for negative odd counts.

One might instead use AffineTransform or Graphics2D.drawImage with a rotation, but that brings interpolation and a new import. Any resampling could turn a pure black pixel into a near-black one, and then `find` and the readers would see different images. A plain getRGB/setRGB loop moves pixels exactly, which is what tests comparing colours need.

I also don't need to know which way the bean turns its symbol. If I turn the image by `r/90` quarters clockwise, a 90-degree symbol ends up either upright or upside down, depending on the bean's direction. The same holds at 270. At 180 the two half turns bring it back upright, and if the bean turns the other way the result is still upright because a half turn is its own inverse. The one-dimensional readers also try each row reversed, so upside-down bars decode too. A single expression, `read(turn(img,r/90),reader)`, therefore covers every angle, with no search over turn counts.

To make the rotation check sharper rather than merely wider, I also assert that the unturned image fails at 90 and 270. This proves that the turn really is what makes the read succeed, and that the test is not accidentally reading something else. I assert on `ReaderException` and not on `NotFoundException`. The rotated readable text, or stray patterns in it, could make a reader find a start pattern and then fail with a checksum or format error, and all of those share `ReaderException`. The lambda needs an effectively final image, so in `geometryAndRotation`, where `img` is reassigned, I copy it into a local `painted` first.

The second gap is coverage. Only Code 128 is ever rotated. The case table in `linearTypesDecode` already pairs each readable linear type with its input, expected readable text and reader. I want the same table for a rotated test without duplicating eleven rows. I move it into `linearCases()`, which builds a fresh array on every call, so each test gets its own reader instances and no reader state leaks between tests. I move the bean set-up into `linearCase(c)`: creating the bean, setting the Codabar start and stop characters to C and D, and setting the UPC-E system to "1". The existing `linearTypesDecode` keeps every assertion it has today. It only takes its cases and beans from these two helpers, and its comments about Code 39 asterisks and the UPC-E system move with them.

The new `linearTypesDecodeRotated` paints each case flat on a 500×500 image with red text, so that readable text stays out of the black box, and records that bounding box. For 90, 180 and 270 it then paints a fresh bean from the same case at that angle. I use a fresh bean rather than reusing one, because the bean may keep derived state such as L between paints, and I don't want one angle to influence the next. At 180 the rotated black box should have the same width and height as the flat one. At 90 and 270 they should be swapped. I use a tolerance of one pixel, as the existing margin checks do, to allow for rounding of centimetres to pixels. The test then checks that the unturned image fails to decode at the quarter angles and that the turned image decodes to the expected text with Code 39 asterisks stripped. It also checks that `getCodeText()` still equals the expected readable text, so rotation does not touch the check digits or the Codabar start and stop characters.

As an example, take CODABAR "1234". Today it is decoded once, flat, as "C1234D". Afterwards it is also painted at 90, 180 and 270. At 90 the plain read throws, and `read(turn(img,1),new CodaBarReader())` returns "C1234D". At 180, `turn(img,2)` gives an upright image that returns the same text. For Code 128 "ROT" at 270 in `geometryAndRotation`, there is no decode today. Afterwards the plain read throws and `read(turn(img,3),…)` returns "ROT".

The `turn` helper is test code that other checks now rely on, so it deserves its own small test. I paint a Code 128 bean at 300×120 and turn it by 0 to 3 quarters. The width should alternate between 300 and 120, and the count of black pixels should never change, since pixels are moved and none are lost or duplicated. Turning once and then three more times must give back the exact pixel array. One clockwise quarter should place the new left edge of the black box at 119 minus the old bottom edge, and the new top at the old left edge. This pins the direction, so a future change to the mapping cannot silently mirror images.

There are edge cases to watch. The 500×500 canvas must hold the longest linear symbol standing upright. These symbols already fit in 500 pixels of width at the 38-pixel left margin, and upright they start at the smaller top margin, so they fit. In the rotated test I paint with red font colour while `linearTypesDecode` does not. That is harmless, because `read` crops around black pixels and the readers binarize red as dark or light without it mattering for the bars.

Outside the test methods, the only changes are the new helpers `turn`, `linearCases` and `linearCase` and the class comment, which gains a sentence explaining that rotated linear symbols are turned back by whole quarters before decoding because the readers scan rows only. The margin and orientation checks in `geometryAndRotation` stay, and so do all existing expected values. No production code and no helper signature that other tests use changes: `read`, `find`, `runs` and `linear` are untouched.

@@ -4,7 +4,8 @@
  * and the count of bar runs on one row. Bars stay black, and the text colour is often set to red
  * so that text does not enter the measurements. The tests cover readable text, check characters,
  * supplements, gaps, height, rotation, PDF417 sizes, Data Matrix formats, tilde handling and
- * rebuilding, and the drawn error message.
+ * rebuilding, and the drawn error message. Rotated linear symbols are turned back by whole
+ * quarters before decoding, since the readers only scan rows.
  */
 package MelriTor;
 
@@ -41,6 +42,23 @@
   return r.decode(new BinaryBitmap(new HybridBinarizer(s)),Map.of(DecodeHintType.TRY_HARDER,true,DecodeHintType.RETURN_CODABAR_START_END,true));
 }
 
+/** Turns the image clockwise by whole quarters, moving pixels exactly so that no colour changes. */
+static BufferedImage turn(BufferedImage img,int quarters){
+  int w=img.getWidth(), h=img.getHeight(), q=((quarters%4)+4)%4;
+  // An odd number of quarters swaps width and height.
+  BufferedImage t=q%2==0?new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB):new BufferedImage(h,w,BufferedImage.TYPE_INT_RGB);
+  for(int y=0;y<h;y++) for(int x=0;x<w;x++){
+    int p=img.getRGB(x,y);
+    switch(q){
+      case 0: t.setRGB(x,y,p); break;
+      case 1: t.setRGB(h-1-y,x,p); break;
+      case 2: t.setRGB(w-1-x,h-1-y,p); break;
+      default: t.setRGB(y,w-1-x,p);
+    }
+  }
+  return t;
+}
+
 /** Pixels of colour c: count, then the bounding box x0, y0, x1, y1. */
 static int[] find(BufferedImage img,Color c){
   // The minima start at width and height and the maxima at -1, so the first match sets them; with
@@ -66,26 +84,66 @@
   return b;
 }
 
-@Test
-void linearTypesDecode() throws Exception{
-  // Each case gives the type, the input, the expected readable text and a reader. Code 39 readable
-  // text carries asterisks, which are stripped before comparing with the decoded text.
-  Object[][] cases={
+/**
+ * The decodable linear types. Each case gives the type, the input, the expected readable text and
+ * a reader. Code 39 readable text carries asterisks, which are stripped before comparing with the
+ * decoded text. The array is built on each call, so every test gets its own readers.
+ */
+static Object[][] linearCases(){
+  return new Object[][]{
     {"BAR39","CODE-39","*CODE-39*",new Code39Reader()},{"BAR39EXT","Ab c","Ab c",new Code39Reader(false,true)},
     {"CODE93","CODE 93","CODE 93",new Code93Reader()},{"CODE93EXT","code93ext","code93ext",new Code93Reader()},
     {"CODE128","Code 128","Code 128",new Code128Reader()},{"CODABAR","1234","C1234D",new CodaBarReader()},
     {"INTERLEAVED25","123456","123456",new ITFReader()},{"EAN13","590123412345","5901234123457",new EAN13Reader()},
     {"EAN8","1234567","12345670",new EAN8Reader()},{"UPCA","01234567890","012345678905",new UPCAReader()},
     {"UPCE","123456","11234562",new UPCEReader()}};
-  for(Object[] c:cases){
-    BarCodeBean b=linear((String)c[0],(String)c[1]);
-    b.setCODABARStartChar("C");
-    b.setCODABARStopChar("D");
-    // These options only affect Codabar and UPC-E: system "1" plus "123456" gives "11234562".
-    b.setUPCESytem("1");
+}
+
+/** The bean for a case from linearCases, with the Codabar and UPC-E options the cases expect. */
+static BarCodeBean linearCase(Object[] c){
+  BarCodeBean b=linear((String)c[0],(String)c[1]);
+  b.setCODABARStartChar("C");
+  b.setCODABARStopChar("D");
+  // These options only affect Codabar and UPC-E: system "1" plus "123456" gives "11234562".
+  b.setUPCESytem("1");
+  return b;
+}
+
+@Test
+void linearTypesDecode() throws Exception{
+  for(Object[] c:linearCases()){
+    BarCodeBean b=linearCase(c);
     String got=read(paint(b,500,120),(Reader)c[3]).getText();
     assertEquals(c[2],b.getCodeText(),(String)c[0]);
     assertEquals(c[2].toString().replace("*",""),got,(String)c[0]);
+  }
+}
+
+@Test
+void linearTypesDecodeRotated() throws Exception{
+  for(Object[] c:linearCases()){
+    BarCodeBean f=linearCase(c);
+    // Red text keeps the readable text out of the black bounding box.
+    f.setfontColor(Color.red);
+    int[] flat=find(paint(f,500,500),Color.black);
+    for(int r:new int[]{90,180,270}){
+      // A fresh bean for each angle, so no state from an earlier paint carries over.
+      BarCodeBean b=linearCase(c);
+      b.setfontColor(Color.red);
+      b.setrotate(r);
+      BufferedImage img=paint(b,500,500);
+      int[] box=find(img,Color.black);
+      String at=c[0]+" at "+r;
+      // A quarter turn swaps the width and height of the bars; a half turn keeps them.
+      assertEquals(r==180?flat[3]-flat[1]:flat[4]-flat[2],box[3]-box[1],1,at);
+      assertEquals(r==180?flat[4]-flat[2]:flat[3]-flat[1],box[4]-box[2],1,at);
+      // The readers scan rows only, so quarter-turned bars cannot be read as painted. Turning by as
+      // many quarters as the bean did leaves the bars upright or upside down, and the readers also
+      // scan rows backwards.
+      if(r!=180) assertThrows(ReaderException.class,()->read(img,(Reader)c[3]),at);
+      assertEquals(c[2].toString().replace("*",""),read(turn(img,r/90),(Reader)c[3]).getText(),at);
+      assertEquals(c[2],b.getCodeText(),at);
+    }
   }
 }
 
@@ -171,8 +229,31 @@
     assertEquals(38,box[1],1,"left at "+r);
     assertEquals(19,box[2],1,"top at "+r);
     assertEquals(r%180==0,box[3]-box[1]>box[4]-box[2],"orientation at "+r);
-    if(r!=90&&r!=270) assertEquals("ROT",read(img,new Code128Reader()).getText());
-  }
+    // A quarter-turned symbol is unreadable as painted; turned back by r/90 quarters it stands
+    // upright or upside down, and both decode.
+    BufferedImage painted=img;
+    if(r%180!=0) assertThrows(ReaderException.class,()->read(painted,new Code128Reader()),"unturned at "+r);
+    assertEquals("ROT",read(turn(img,r/90),new Code128Reader()).getText(),"read at "+r);
+  }
+}
+
+@Test
+void turnMovesPixelsExactly(){
+  BufferedImage img=paint(linear("CODE128","TURN"),300,120);
+  int[] box=find(img,Color.black);
+  for(int q=0;q<4;q++){
+    BufferedImage t=turn(img,q);
+    assertEquals(q%2==0?300:120,t.getWidth(),"width after "+q);
+    assertEquals(q%2==0?120:300,t.getHeight(),"height after "+q);
+    // Pixels are moved, never lost or doubled.
+    assertEquals(box[0],find(t,Color.black)[0],"black pixels after "+q);
+  }
+  // One quarter and then three more give back the same pixels.
+  assertArrayEquals(img.getRGB(0,0,300,120,null,0,300),turn(turn(img,1),3).getRGB(0,0,300,120,null,0,300));
+  // One clockwise quarter makes the bottom of the black box its left edge and the left its top.
+  int[] t=find(turn(img,1),Color.black);
+  assertEquals(120-1-box[4],t[1]);
+  assertEquals(box[1],t[2]);
 }
 
 static BarCodePDF417Bean pdf(String mode,String code){
